The settlement record hands out its counts (materialsNums, butcherNums, subsidyNums, nums and totalNumSheepskin) as whatever number type was stored. A count held as a floating-point value therefore reads as 12.0 instead of 12, and a large one turns into exponent notation, which is wrong on screen and breaks integer parsing. Reading one of these counts should give an Integer when the stored floating-point value is whole and fits an int. Code that casts such a count to Double will notice. Fractions, larger values, text, other types and null must come back as they do now, and setters keep accepting anything.

The five count getters, getMaterialsNums, getButcherNums, getSubsidyNums, getNums and getTotalNumSheepskin, each return their field directly, and each is declared to return Object. Nothing looks at the runtime type on the way out. If the field holds a Double, the reader receives that Double, even though the thing being counted is a whole number of items. The record knows from the meaning of the field that a fraction is not expected, but it never uses that knowledge.

How a Double gets there is the part I have to infer. SettleMainActivity receives the bean in a NetDataBack success callback and passes the result list on to its adapter, so the records probably come from a decoded JSON response. A decoder that meets a number and finds a target declared only as Object has to pick a type itself, and some common ones pick Double for every number. I still have to check which decoder is in use, but the getters are wrong for a floating-point count wherever it comes from.

Take a record whose nums field holds the Double 12.0. Under the present lines getNums returns that Double, String.valueOf turns it into "12.0", and Integer.parseInt on that text throws NumberFormatException. With the conversion in place getNums returns the Integer 12, the text is "12", and parsing it works. This is the everyday case and the main reason to act.

The second example is uglier. If totalNumSheepskin holds 12345678.0, the present getter returns the Double, and Java prints it as "1.2345678E7". Nobody recognises that as a count. After the change the getter returns the Integer 12345678, which prints as plain digits. Trimming a trailing ".0" at each place of display would not repair this case, which is one reason I prefer to correct the number itself rather than its text.

I do the conversion in the getters and leave the setters alone. A decoder may fill the fields directly and never call a setter, in which case a conversion in setNums would silently do nothing. The getter is the one point that reading code passes through whichever way the value arrived. It also means that the field keeps exactly what was stored, so nothing is lost if someone later needs to inspect the raw value.

The tempting alternative is to declare these fields as int or Integer. That would change the public signatures: a caller that passes text or a Double to setNums would stop compiling, and a response that carries something unexpected might fail to decode. It would also force a decision on what an absent count means, because an int cannot be null. Keeping Object in the signatures avoids all of that and confines the change to the one value shape that is actually wrong.

I choose Integer as the result type rather than Long. The class comment says that checkInNums is an int, so the record already has one count with a settled type, and the others should be comparable with it. Integer.valueOf(12).equals(Long.valueOf(12)) is false in Java, so a Long would bring in a new mismatch between counts of the same record. A count beyond the int range is not realistic here, and leaving such a value untouched is safer than narrowing it.

The whole-number test is a cast followed by a comparison. I cast the double to int and compare the int with the original double, returning the stored object whenever they differ. For 12.5 the cast gives 12, which is not equal, so the Double 12.5 comes back intact. For 3000000000.0 the cast saturates at 2147483647, which again differs, so the original is kept. NaN casts to 0 and compares unequal to everything, and the infinities saturate and differ as well, so none of them needs a branch of its own.

Only Double and Float are considered for conversion. Null fails both instanceof tests and is returned as null, so an unset count still looks unset and does not become 0. An Integer or Long is already free of the problem and passes through as the same object. Text such as "12.0" also stays as it is, because parsing strings would go beyond the defect and could alter something the sender formatted on purpose. Float gets the same treatment as Double because 12.0f prints with the same stray fraction.

There is one visible consequence for reading code. A caller that casts one of these counts directly to Double works today when a Double was stored, and would fail with ClassCastException once a whole value arrives as an Integer. Callers that go through Number, or through the text and Double.parseDouble, keep working. I have to search for direct casts of these five getters before this goes in, since the compiler does not flag them.

Two comments become false and have to move with the code. The class comment claims that no method converts anything and that every getter returns the stored value as it is, and the comment on getNums says that the object comes back untouched. Both need to describe the exception. The advice to confirm that the value is a Number before doing arithmetic remains sound, because text or null can still come out. The getter for totalPriceSheepskin sits just above the sheepskin count and stays a plain return, since a price may rightly carry a fraction.

A test should set each of the five counts to 12.0 and expect the Integer 12, so that a getter left out of the conversion is caught. One count is then enough for the limits: 12345678.0 gives 12345678, 12.0f gives 12, while 12.5, 3000000000.0, NaN, the text "12.0" and null come back as they were set. A final check that totalPriceSheepskin set to 12.0 still returns the Double 12.0 pins down that prices are not swept along with the counts.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of settlement records as plain mutable objects: the outer class carries only the
  * list, and each element is a nested record whose fields are written and read through matching
- * setter and getter pairs. No method computes, checks or converts anything; every setter stores
- * its argument and every getter returns the stored reference or value as it is. Nearly every
+ * setter and getter pairs. Every setter stores its argument as it is, and nearly every getter
+ * returns the stored reference or value as it is. Only the getters of the counts materialsNums,
+ * butcherNums, subsidyNums, nums and totalNumSheepskin convert: a Double or Float that holds a
+ * whole number within the int range is handed out as an Integer, so that a count reads as 12 and
+ * not as 12.0. Anything else stored in those fields comes back unchanged. Nearly every
  * record field is typed Object, so the reading code decides what runtime type to expect. The
  * exceptions are herdsmanName and creatorTime, which are String, and checkInNums, which is an int.
  */
@@ -171,8 +174,12 @@
             this.reservationId = reservationId;
         }
 
+        /**
+         * A count, so a whole Double or Float comes back as an Integer. Any other value, null
+         * included, is returned as it was stored.
+         */
         public Object getMaterialsNums() {
-            return materialsNums;
+            return toWholeCount(materialsNums);
         }
 
         public void setMaterialsNums(Object materialsNums) {
@@ -355,16 +362,24 @@
             this.checkInNums = checkInNums;
         }
 
+        /**
+         * A count, so a whole Double or Float comes back as an Integer. Any other value, null
+         * included, is returned as it was stored.
+         */
         public Object getButcherNums() {
-            return butcherNums;
+            return toWholeCount(butcherNums);
         }
 
         public void setButcherNums(Object butcherNums) {
             this.butcherNums = butcherNums;
         }
 
+        /**
+         * A count, so a whole Double or Float comes back as an Integer. Any other value, null
+         * included, is returned as it was stored.
+         */
         public Object getSubsidyNums() {
-            return subsidyNums;
+            return toWholeCount(subsidyNums);
         }
 
         public void setSubsidyNums(Object subsidyNums) {
@@ -412,11 +427,12 @@
         }
 
         /**
-         * Returns the stored object untouched. Arithmetic on it requires the caller to confirm it
-         * is a Number first.
+         * A count, so a whole Double or Float comes back as an Integer. Any other value is
+         * returned as it was stored, which may be text or null, so arithmetic on the result still
+         * requires the caller to confirm it is a Number first.
          */
         public Object getNums() {
-            return nums;
+            return toWholeCount(nums);
         }
 
         public void setNums(Object nums) {
@@ -579,8 +595,12 @@
             this.totalPriceSheepskin = totalPriceSheepskin;
         }
 
+        /**
+         * A count, unlike the sheepskin prices around it, so a whole Double or Float comes back as
+         * an Integer. Any other value, null included, is returned as it was stored.
+         */
         public Object getTotalNumSheepskin() {
-            return totalNumSheepskin;
+            return toWholeCount(totalNumSheepskin);
         }
 
         public void setTotalNumSheepskin(Object totalNumSheepskin) {
@@ -662,5 +682,23 @@
         public void setIsBindCard(Object isBindCard) {
             this.isBindCard = isBindCard;
         }
+
+        /**
+         * Turns a count held as a Double or Float into an Integer when no information is lost.
+         * The conversion sits on the reading side because the fields may be filled without going
+         * through the setters. Text, null and all other types are returned as they are.
+         */
+        private static Object toWholeCount(Object value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // Differs for fractions, NaN, infinities and values outside the int range.
+            if (whole != number) {
+                return value;
+            }
+            return Integer.valueOf(whole);
+        }
     }
 }
